The paged bill sync response gives only raw `count`, `current` and the bill list. Every consumer must repeat the comparison `current < count` to decide whether another page follows. It must also compute the next page index and guard against a missing bill list before asking how many bills arrived. The response should answer these paging questions itself, so the sync loop reads clearly and null lists cannot cause crashes.

The outer response class is a plain bean with four fields: `count`, `current`, `size` and `keepAccountBills`, each with a getter and setter. It exposes no behaviour. The sync code that pages through bills does the paging arithmetic inline. It checks `billList.getCurrent() < billList.getCount()` to decide whether to continue, then uses `getCurrent() + 1` as the next page to pull. It also reads `getKeepAccountBills()` directly, and that getter returns the field as is. When the server sends a page without the array, or a page deserializes with the field absent, the list is null. Any caller that counts or iterates it without its own check fails.

I want the paging questions answered where the paging data lives. I plan these methods:
- `hasNextPage()`, which is exactly `current < count`, the same comparison the sync loop uses today, so the meaning does not drift.
- `isLastPage()`, its negation.
- `getNextPage()`, which returns `current + 1`.
- `getBillCount()`, which returns the list size or 0 when the list is null.
- `hasBills()`, a convenience on top of `getBillCount()`.

I considered normalising `getKeepAccountBills()` to return an empty list instead of null. That changes what an existing getter returns, and the sync code may rely on the null. I leave that getter alone and add a separate null-safe count.

I am deliberately not using the `size` field in `getBillCount()`. `size` is most likely the requested page size rather than the number of bills actually in this page. The last page usually carries fewer entries than `size`, so the list length is the honest answer.

These are methods only. No new fields are added, so the serialized fields of the class stay the same, and so does the JSON mapping the sync client probably relies on. All existing getters and setters keep their signatures and results, so the current caller code compiles and behaves as before. Switching the sync loop over to the new methods can happen separately.

Example inputs:
- `current` = 2, `count` = 5: `hasNextPage()` is true, `isLastPage()` is false, `getNextPage()` is 3, matching what the inline code computes today.
- `current` = 5, `count` = 5: `hasNextPage()` is false, so paging stops exactly where the current comparison stops it.
- A page whose `keepAccountBills` is null: today `getKeepAccountBills().size()` throws. Under the new code `getBillCount()` returns 0 and `hasBills()` returns false.
- A page with three bills: `getBillCount()` returns 3 regardless of what `size` says.

A test should pin down these points:
- the boundary `current == count` reports no next page;
- `current` one below `count` reports one, with `getNextPage()` equal to `count`;
- `getBillCount()` is 0 for a null list and for an empty list;
- `getBillCount()` equals the list length otherwise.

The test should also confirm that a default-constructed instance, with every int at 0 and a null list, reports no next page and no bills.

@@ -23,6 +23,15 @@
         return keepAccountBills;
     }
 
+    // Number of bills actually contained in this page, 0 when the list is absent.
+    public int getBillCount() {
+        return keepAccountBills == null ? 0 : keepAccountBills.size();
+    }
+
+    public boolean hasBills() {
+        return getBillCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -41,6 +50,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    // True while the server still has pages after the current one.
+    public boolean hasNextPage() {
+        return current < count;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    // Index of the page to request after this one.
+    public int getNextPage() {
+        return current + 1;
     }
 
     public static class Bean implements Serializable {
